The live list controller keeps its paging position as three separate mutable fields, and the values for the first page are written twice: once where the fields are declared and again where a refresh resets them. Anyone who changes the paging has to keep the declarations, the reset, the request body and the response handling in step by hand. The position should be a single thing with one definition of its starting state. Callers and the fields sent to the server must stay as they are, except that a refresh must no longer empty an id list that an earlier request still holds.

The controller remembers where the next request starts in `pageNum`, `startTime` and `filterIds`. These three are really one value: they come from the same response, they go out in the same request, and they are reset together. The present code never says so. It handles them one at a time in four places: the declarations, the `if (refresh)` branch, the `body` map and the response handler.

The clearest duplication is the starting state. The declarations say `startTime = 0L`, `pageNum = 1` and an empty list, and the refresh branch repeats the same state as `startTime = 0`, `pageNum = 1` and `filterIds?.clear()`. If someone changes one of the two, or adds a fourth paging value and forgets the reset, a fresh controller and a refreshed one begin in different places. Nothing in the compiler would catch that.

There is a smaller awkwardness in the type of `filterIds`. It is declared as `ArrayList<String>?`, yet it starts as `arrayListOf()` and is only ever reassigned through `it.filterIdArray ?: filterIds`, which falls back to the old list. It can therefore never become null, and the safe call in the refresh branch guards against a state that cannot occur.

I want one immutable holder, `LiveCursor`, whose default arguments are the only definition of the first page. The controller then has a single `cursor` property. A refresh assigns `LiveCursor()`, and a response assigns `cursor.next(it)`. Because the holder also builds the request map, the names of the paging values and the keys they are sent under sit next to each other.

A cheaper option is to keep the three fields and move the reset into a helper function. That gives the reset a name, but the declarations would still need initial values, so the duplication would remain unless the constructor also called the helper. Grouping the values in a class with mutable properties would fix the grouping, but it would still need a reset that restates the defaults. Replacing an immutable object needs no reset at all, and that is why I prefer it.

I make `LiveCursor` a private nested class of the controller. Nothing else has a reason to know how the position is stored, and a nested name cannot clash with another declaration in the package. It does not need to be a data class, since nobody compares or copies it. The two operations it needs are `toRequestBody()` and `next(page)`, and neither touches the network or the callbacks.

Take a controller that is used for the first time with `refresh` false. Today `body` holds `pageNum` 1, `pageSize` 20, an empty `filterIdArray` and `startTime` 0. With the new lines `LiveCursor()` supplies 1, 0 and an empty list, and `toRequestBody()` puts them under the same four keys with the same page size. Suppose the response then has `nextPageNum` 2, `startTime` 500 and a null `filterIdArray`. Today the fields become 2 and 500, and the empty list is kept. `next` returns a cursor with 2 and 500, and it carries over the same list through the same elvis expression.

The order of events in the response handler matters, because `success` may well lead to another call to `requestLives`. Today all three fields are updated before `success` runs. The new code assigns `cursor` in the same position, so a request started from inside the callback already sees the new page. The elvis fallback also still reads the position current at the moment the response arrives, and not the one the request was built from, because `next` is called on the controller's current `cursor`.

One detail does change, and I think it is for the better. The map sent to `getLiveList` holds a reference to the list in `filterIds`, and `filterIds?.clear()` empties that very object. Say the position is page 3 with ids "a" and "b", a further page is requested, and a refresh follows at once. The call is composed with `ioToMainThreadScheduler()`, so the first body is probably serialised on a background thread. If that has not happened yet, the first request goes out as page 3 with no ids. With the new lines the refresh installs a new cursor with its own empty list, so the first request keeps "a" and "b" while the refresh sends page 1 with none.

I am deliberately leaving another overlap alone. If an older response arrives after a refresh has started, it still moves the position, both today and afterwards. Ignoring such a response would change what callers receive, and that is a separate decision from how the position is stored. Having a single property would make it easier to add later.

The public surface does not move. `MyLiveActivity` creates the controller with its `lifecycle` and calls `requestLives`, and neither the constructor nor that function's parameters change. `toRequestBody()` returns `HashMap<String, Any?>`, the same type as the local `body` it replaces, so `getLiveList` accepts it without any change to the service. The header comment describes the stored values and the reset, so I reword it to match the new structure.

A test should go through `requestLives` with a faked service, since the cursor is private. It should check the four entries of the first body, then the body that follows a response with new ids, and then the body that follows a response with a null `filterIdArray`, which must repeat the previous ids. After a refresh it should expect page 1, start time 0 and an empty list. It should also check that a body captured before the refresh still contains its own ids, because that is the case that fails under the present lines.

@@ -1,8 +1,8 @@
 /*
  * Fetches pages of live items and keeps the paging cursor between calls. Each response's
- * nextPageNum, filterIdArray and startTime are stored and sent with the next request. A refresh
- * resets them to page 1, start time 0 and no filtered ids. Results and failures go back through
- * the callbacks passed to requestLives.
+ * nextPageNum, filterIdArray and startTime become the LiveCursor of the next request. A refresh
+ * starts again from a new LiveCursor: page 1, start time 0 and no filtered ids. Results and
+ * failures go back through the callbacks passed to requestLives.
  */
 package com.belvaren.zqzx.ui.mine.mylive
 
@@ -28,14 +28,10 @@
 
 class MyLiveController(lifecycle: Lifecycle?) : BaseController(lifecycle) {
 
-    private var startTime = 0L
-
-    private var pageNum = 1
-
     /**
-     * Ids sent as filterIdArray; the previous list is kept when the server returns none.
+     * Where the next request starts; replaced as a whole, never changed in place.
      */
-    private var filterIds: ArrayList<String>? = arrayListOf()
+    private var cursor = LiveCursor()
 
     fun requestLives(
 
@@ -49,27 +45,13 @@
 
         if (refresh) {
 
-            startTime = 0
-
-            pageNum = 1
-
-            filterIds?.clear()
+            cursor = LiveCursor()
 
         }
 
-        val body = HashMap<String, Any?>()
-
-        body["pageNum"] = pageNum
-
-        body["pageSize"] = 20
-
-        body["filterIdArray"] = filterIds
-
-        body["startTime"] = startTime
-
         RetrofitUtil2
 
-            .getInstance().getService(PaperService::class.java).getLiveList(body)
+            .getInstance().getService(PaperService::class.java).getLiveList(cursor.toRequestBody())
 
             .compose(RxUtils.ioToMainThreadScheduler())
 
@@ -83,11 +65,7 @@
 
                         element.data?.let {
 
-                            pageNum = it.nextPageNum
-
-                            filterIds = it.filterIdArray ?: filterIds
-
-                            startTime = it.startTime
+                            cursor = cursor.next(it)
 
                             success(it.list ?: arrayListOf(), refresh, it.hasNext)
 
@@ -123,4 +101,44 @@
 
     }
 
+    /**
+     * One position in the paged live list. The default values ask for the first page.
+     */
+    private class LiveCursor(
+
+        private val pageNum: Int = 1,
+
+        private val startTime: Long = 0L,
+
+        private val filterIds: ArrayList<String> = arrayListOf()
+
+    ) {
+
+        fun toRequestBody(): HashMap<String, Any?> = hashMapOf(
+
+            "pageNum" to pageNum,
+
+            "pageSize" to 20,
+
+            "filterIdArray" to filterIds,
+
+            "startTime" to startTime
+
+        )
+
+        /**
+         * The position after [page]; the current ids are kept when the server returns none.
+         */
+        fun next(page: PageBody<LiveBody>): LiveCursor = LiveCursor(
+
+            pageNum = page.nextPageNum,
+
+            startTime = page.startTime,
+
+            filterIds = page.filterIdArray ?: filterIds
+
+        )
+
+    }
+
 }
